The overlimit title on TV is meant to show the plan name in red, but today the red goes to the first stretch of text that matches the name. If the fixed wording before the name contains the same letters, the wrong word turns red. If the title string does not include the name at all, the style gets a range that starts before the text.

Colour the plan name exactly where the title string places it, in every such place, and nothing else. This should hold for both the night and the expiring-plan titles. The words shown, the red colour and the body text stay as they are.

The title is built in two steps that do not share what they know. Each branch calls `resources.getString` with `tariff.currentPlanName`, which gives a finished string with the name already merged into the wording. The `also` block then has to find the name again, and it does so with `text.indexOf(tariff.currentPlanName)`. That search returns the first match anywhere in the title, not the place where formatting put the name.

The two can differ. Suppose the title string is "Promo plan %s ends soon" and the plan name is "Pro". The formatted title is "Promo plan Pro ends soon", and `indexOf` returns 0 because "Promo" begins with the same three letters. The style therefore covers 0 to 3, so part of "Promo" turns red and the real name stays uncoloured. The wording comes from resources and the name from tariff data, so nothing in this code keeps them from overlapping.

The second weakness is a missing name. If a title string, perhaps one translation of it, has no placeholder, `getString` ignores the extra argument and returns the wording alone. For "Night plan is over" and the name "Pro", `indexOf` returns -1, and `addStyle` receives the range -1 to 2. Nothing checks for that, and a span with a negative start probably fails later, when the text is laid out.

Checking for -1 would fix only the second case. Switching to `lastIndexOf` would just move the first one, since wording after the name can match as well. I could also read the raw string and look for its placeholder, but then I would have to handle `%s`, `%1$s` and the `%%` escape myself, which the formatter already does. The cleaner way is to let the formatter tell me where the name goes.

So both branches pass a marker character to `getString` instead of the name, and the result is kept as `markedTitle`. `highlightPlanName` splits that text at the marker, and before every piece except the first it appends the plan name inside a red `SpanStyle`. All other wording is appended without a style. The name is inserted only after the split, so its own characters cannot affect where the title is cut. `buildAnnotatedString` and `withStyle` come from the same Compose text package as `AnnotatedString`, and they remove the index arithmetic altogether.

With the new code, the first example becomes "Promo plan " followed by a red "Pro" at 11 to 14 and then " ends soon", so "Promo" keeps its normal colour. The second example contains no marker, so the split gives one piece and the title is plain text with no style. An ordinary title such as "Plan Pro ends" still gets red over 5 to 8, the same range as before. If a title uses the name twice, both places are now red, whereas the present search colours only the first.

The marker must be a character that the title strings do not use. I take U+E000 from the Unicode private use area, because ordinary wording has no reason to contain it. One assumption still has to be checked against the string resources: the placeholder should be a plain string conversion. An uppercase conversion or a padded width would be applied to the marker instead of the name, so the displayed text would differ from today's. For a plain `%s` or `%1$s` the displayed words are identical.

The rest of the flow keeps its order. The body is still emitted inside the branch, before the title, and `_titleData` still receives one finished value. The local value called `textData` held the title, which is confusing beside the body's flow, so the new name also corrects that, and the comment in the branch has to describe the marked title. The constructor arguments and `buyOverlimit()`, which the TV fragment calls, do not change, and the colour is still `CloudColors.ErrorRed`.

A test should use a `Resources` fake that really formats its argument, because a stub that expects the plan name as the argument would no longer match. For both a night plan id and another one, it should pin the title's text and its span ranges. The useful cases are wording that contains the name before the placeholder, a title without a placeholder, which must have no spans, and a title with two placeholders, which must have two. An ordinary title should also be covered, so that the existing highlight is protected.

@@ -1,14 +1,17 @@
 /*
  * Loads the TV overlimit title and body as soon as the view model is created, and exposes each
  * through a state flow. A plan id containing "night" gets the night strings, and any other plan
- * gets the expiring-plan strings. The plan name inside the title is coloured red with an
- * AnnotatedString. Buying sends a one-time BuyPlan event with a fixed product id.
+ * gets the expiring-plan strings. The plan name is coloured red with an AnnotatedString wherever
+ * the title string places it, and the fixed wording around it is never coloured. Buying sends a
+ * one-time BuyPlan event with a fixed product id.
  */
 package games.my.cloud.feature_game_open.overlimits
 
 import android.content.res.Resources
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.userrepository.user.UserRepository
@@ -41,37 +44,23 @@
             val tariff = userRepository.getCurrentTariffData()!!
             val hasNightPlan = tariff.planId.contains("night")
 
-            val textData = if (!hasNightPlan) {
+            val markedTitle = if (!hasNightPlan) {
                     // The body is emitted inside the branch, before the title. The branch's last
-                    // expression, the formatted title, becomes textData.
+                    // expression, the title with a marker in place of the plan name, becomes
+                    // markedTitle.
                     _textData.emit(resources.getString(R.string.overlimits_expire_next_plan_text))
                     resources.getString(
                         R.string.overlimits_expire_current_plan_title,
-                        tariff.currentPlanName
+                        PLAN_NAME_MARKER
                     )
             } else {
                     _textData.emit(resources.getString(R.string.overlimits_night_text))
                     resources.getString(
                         R.string.overlimits_night_title,
-                        tariff.currentPlanName
+                        PLAN_NAME_MARKER
                     )
-            }.also { text ->
-                AnnotatedString.Builder().apply {
-                    append(text)
-                    // Locates the plan name inside the formatted title. For example, the name
-                    // "Pro" at index 5 gives a red style over indices 5 to 8.
-                    val startIndex = text.indexOf(tariff.currentPlanName)
-                    addStyle(
-                        SpanStyle(
-                            color = CloudColors.ErrorRed,
-                        ),
-                        startIndex,
-                        startIndex + tariff.currentPlanName.length
-                    )
-                }.also { titleAnnotatedSpan ->
-                    _titleData.emit(titleAnnotatedSpan.toAnnotatedString())
-                }
             }
+            _titleData.emit(highlightPlanName(markedTitle, tariff.currentPlanName))
         }
     }
 
@@ -80,4 +69,27 @@
             _oneTimeEvents.value = OverlimitsEvent.BuyPlan("games.my.cloud.overlimit")
         }
     }
+
+    /**
+     * Puts the plan name in place of every marker in the title and colours only those places red.
+     * A title without a marker comes back as plain text.
+     */
+    private fun highlightPlanName(markedTitle: String, planName: String): AnnotatedString =
+        buildAnnotatedString {
+            markedTitle.split(PLAN_NAME_MARKER).forEachIndexed { index, wording ->
+                // Every piece after the first one follows a marker.
+                if (index > 0) {
+                    withStyle(SpanStyle(color = CloudColors.ErrorRed)) { append(planName) }
+                }
+                append(wording)
+            }
+        }
+
+    private companion object {
+        /**
+         * Holds the place of the plan name while the title is formatted. It is a private use
+         * character, which the title strings have no reason to contain.
+         */
+        const val PLAN_NAME_MARKER = "\uE000"
+    }
 }
